Many of the numbered mappings in ModelTransforms repeat each other word for word: the text-block mapping is written out seven times, and the hex, package-prefix, non-blank and ignored-event mappings twice each. A fix to one copy can miss the others. The float-pair packing is also split over two cases that write the same bit layout in different ways. Each repeated mapping should be written once, and the packing layout described in one place. Every number must keep its present result and null report; kinds 0 and 15 may stay apart because their null reports differ.

The class is a set of small mappings picked by a number, and the header comment says that callers choose by that number, so the numbers must stay stable. Nothing in that rule asks for one body per number, yet that is how the switch is written. Kinds 1 and 3 to 8 all cast to TextBlock, check for null under the name "it" and return block.text. That is seven copies of a three-line body.

The same pattern comes back in smaller form. Kinds 2 and 9 both format a byte with "%02x". Kinds 19 and 22 both strip a leading "package:". Kinds 20 and 23 both test for a line that is not blank. Kinds 24 and 25 both check an Event for null and return Unit. Comments such as "Case 9 is identical" hold the pairs together, and a comment like that goes stale as soon as someone changes one side and forgets the other.

Java already has the right tool: several case labels can stand on one body. Kind 1 gains the labels 3 to 8, kind 2 gains 9, 19 gains 22, 20 gains 23, and 24 gains 25. The numbers remain in the switch as literal labels, so a reader who searches for case 22 still finds it, now directly above the only code that serves it. The remarks about identical cases can go, because the labels say it themselves.

I consider moving each shared body into a named helper instead, and for the text mapping I decide against it. The null check goes through Intrinsics.checkNotNullParameter, and as I know that check, its message names the method it is called from as well as the parameter. Moving it out of k would then change the text of the exception. With stacked labels the check stays in k, and the report for a null argument stays as it is.

That same care is why kinds 0 and 15 do not merge. Both return the model id, but kind 0 checks its argument under the name "m", and the present comment hides this by saying that case 15 does the same. Folding them would change the parameter name reported for one of the two. It would save a handful of lines at the price of a visible difference, so I leave both and make the comment give the reason. Otherwise the next person to tidy this switch would probably merge them.

The other awkward part is the pair of kinds 26 and 27. One splits a long into two floats and the other joins two floats into a long, so they must agree on which half holds which float. At present kind 26 writes its masks as the decimals 9223372034707292159L, 9205357640488583168L and 4294967295L, while kind 27 writes the low-half mask as 0xffffffffL. The last two spellings are the same number, but it takes a calculator to see that.

In hexadecimal the layout explains itself. 9223372034707292159L is 0x7fffffff7fffffffL, which clears the sign bit of each half. 9205357640488583168L is 0x7fc000007fc00000L, which is 0x7fc00000, a NaN pattern, in both halves. So the test in kind 26 asks whether both halves are that NaN with their signs ignored. I give the three masks names as private constants and let the two directions share the low-half one.

Here helpers do earn their place. The two directions are one contract, and having unpackFloats next to packFloats lets a reader check one against the other without stepping through casts. Neither kind contains a checkNotNullParameter call, so the concern about the message does not arise. The casts to E0.b_2 and x.o_2 stay in k, and only primitive values cross into the helpers. Both are private and static, so the class offers callers nothing new.

Take the pair 1.0f and -2.0f as an example. Their raw bits are 0x3f800000 and 0xc0000000. Under the present kind 27 the second value is masked after widening and the result is 0x3f800000c0000000L. In packFloats the high part is 0x3f80000000000000L, the low part is 0x00000000c0000000L, and joining them gives the same long. Without the mask the negative second int would widen with ones across the whole high half and wipe out the first float, so that explanation moves along with the code.

Going back, kind 26 masks that long to 0x3f80000040000000L, which is not the marker, and so builds an x.o_2 from 1.0f and -2.0f. unpackFloats makes the same comparison, only turned round: it returns d0.a early when the masked value equals the marker and builds the vector otherwise. For 0x7fc000007fc00000L both forms give d0.a. They do so for 0xffc00000ffc00000L too, since the sign bits are dropped before comparing. A long with the NaN in only one half does not match and still becomes a vector.

unpackFloats has to return Object. The present expression yields either a new x.o_2 or d0.a, and k itself returns Object, so nothing in these lines fixes a narrower common type. Object claims no more than the code shows, and it costs nothing because k hands the value straight on.

The main risk in folding labels is losing a number. If 7, say, went missing from the list, the switch would still compile, and the argument would reach the default branch, which expects a pair and would probably fail on the cast. So I check the labels against the removed bodies: 3, 4, 5, 6, 7 and 8 for text, 9 for hex, 22 and 23 for the two line mappings, and 25 for the event.

A test should therefore go by number and not by behaviour. For kinds 1 and 3 to 8 it should pass one TextBlock and expect its text each time. Kinds 2 and 9 should give "0a" for 10 and "ff" for -1. Kinds 19 and 22 should give "abc" for "package:abc", and kinds 20 and 23 should give false for a line of spaces. Passing null to kinds 0 and 15 should still produce reports naming "m" and "it", which pins the one near-duplicate that stays. For the packing, a round trip with a negative second float and both signed forms of the marker cover the parts that could slip.

Finally, the comments have to tell the truth about the new shape. The header says that several numbers share the same behaviour; it should now say that such numbers share one body, with 0 and 15 as the exception, and point to the helpers that hold the packed layout. The advice that numbers stay stable remains, as does the sentence about kinds above 28, because neither rule changes.

@@ -1,8 +1,10 @@
 /*
  * One function class that holds many small unrelated mappings; the kind fixed at construction
  * picks which one k applies to its argument. Callers choose a mapping by its number, so the case
- * numbers must stay stable. Several numbers share the same behaviour, and kind values above 28
- * fall through to the minutes-and-seconds formatter. invoke sends its argument through
+ * numbers must stay stable. Numbers with the same behaviour share one case body, except 0 and 15,
+ * whose null checks differ. The layout used by cases 26 and 27 is kept in unpackFloats and
+ * packFloats. Kind values above 28 fall through to the minutes-and-seconds formatter. invoke sends
+ * its argument through
  * K5.Continuation.adapt before k.
  */
 package app.openai.models;
@@ -35,6 +37,18 @@
 import kotlin.text.StringsKt;
 
 public final class ModelTransforms implements functions.Function1 {
+    // A packed pair of floats is one long: the raw bits of the first float fill the high 32 bits
+    // and the raw bits of the second fill the low 32 bits.
+
+    /** Keeps the low half of a packed pair, where the second float sits. */
+    private static final long LOW_HALF = 0xffffffffL;
+
+    /** Clears the sign bit of each half, so the marker is recognised whatever its signs are. */
+    private static final long WITHOUT_SIGNS = 0x7fffffff7fffffffL;
+
+    /** The unspecified marker once its signs are cleared: the NaN 0x7fc00000 in both halves. */
+    private static final long UNSPECIFIED = 0x7fc000007fc00000L;
+
     public final int kind;
 
     public ModelTransforms(int kind) {
@@ -44,56 +58,29 @@
     @Override
     public final Object k(Object obj) {
         switch (this.kind) {
-            // Gives the model id; case 15 does the same, and builtinModelList uses kind 0 to log
-            // ids.
+            // Gives the model id; builtinModelList uses kind 0 to log ids. Case 15 gives the same
+            // id but stays apart, because its null check names the parameter "it" and this one
+            // names it "m".
             case 0: {
                 LLMModel m = (LLMModel) obj;
                 Intrinsics.checkNotNullParameter(m, "m");
                 return m.id;
             }
-            case 1: {
-                TextBlock block = (TextBlock) obj;
-                Intrinsics.checkNotNullParameter(block, "it");
-                return block.text;
-            }
-            // Formats one byte as two lowercase hex digits; a Byte argument is formatted unsigned,
-            // so 10 gives "0a" and -1 gives "ff". Case 9 is identical.
-            case 2: {
-                byte b = ((Byte) obj).byteValue();
-                String format = String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1));
-                Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                return format;
-            }
-            case 3: {
-                TextBlock block = (TextBlock) obj;
-                Intrinsics.checkNotNullParameter(block, "it");
-                return block.text;
-            }
-            case 4: {
-                TextBlock block = (TextBlock) obj;
-                Intrinsics.checkNotNullParameter(block, "it");
-                return block.text;
-            }
-            case 5: {
-                TextBlock block = (TextBlock) obj;
-                Intrinsics.checkNotNullParameter(block, "it");
-                return block.text;
-            }
-            case 6: {
-                TextBlock block = (TextBlock) obj;
-                Intrinsics.checkNotNullParameter(block, "it");
-                return block.text;
-            }
-            case 7: {
-                TextBlock block = (TextBlock) obj;
-                Intrinsics.checkNotNullParameter(block, "it");
-                return block.text;
-            }
+            // All of these give the text of a block.
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
             case 8: {
                 TextBlock block = (TextBlock) obj;
                 Intrinsics.checkNotNullParameter(block, "it");
                 return block.text;
             }
+            // Formats one byte as two lowercase hex digits; a Byte argument is formatted unsigned,
+            // so 10 gives "0a" and -1 gives "ff".
+            case 2:
             case 9: {
                 byte b = ((Byte) obj).byteValue();
                 String format = String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1));
@@ -162,18 +149,20 @@
                 Intrinsics.checkNotNullParameter(message, "it");
                 return message.content;
             }
-            case 19: {
+            case 19:
+            case 22: {
                 String line = (String) obj;
                 Intrinsics.checkNotNullParameter(line, "it");
                 // Removes a single leading "package:" and leaves other lines as they are:
-                // "package:abc" gives "abc". Case 22 is identical.
+                // "package:abc" gives "abc".
                 return StringsKt.removePrefix(line, "package:");
             }
-            case 20: {
+            case 20:
+            case 23: {
                 String line = (String) obj;
                 Intrinsics.checkNotNullParameter(line, "it");
                 // True only for lines with at least one non-whitespace character, so a line of
-                // only spaces gives false. Case 23 is identical.
+                // only spaces gives false.
                 return Boolean.valueOf(!StringsKt.isBlank(line));
             }
             case 21: {
@@ -187,42 +176,18 @@
                 sb.append(state.label);
                 return sb.toString();
             }
-            case 22: {
-                String line = (String) obj;
-                Intrinsics.checkNotNullParameter(line, "it");
-                return StringsKt.removePrefix(line, "package:");
-            }
-            case 23: {
-                String line = (String) obj;
-                Intrinsics.checkNotNullParameter(line, "it");
-                return Boolean.valueOf(!StringsKt.isBlank(line));
-            }
-            case 24: {
-                Event event = (Event) obj;
-                Intrinsics.checkNotNullParameter(event, "it");
-                return Unit.INSTANCE;
-            }
+            case 24:
             case 25: {
                 Event event = (Event) obj;
                 Intrinsics.checkNotNullParameter(event, "it");
                 return Unit.INSTANCE;
             }
-            case 26: {
-                // The packed long holds both float coordinates; the masked pattern marks an unspecified value
-                long packed = ((E0.b_2) obj).a;
-                // The high 32 bits become the first float and the low 32 bits the second; a value
-                // matching the marker gives d0.a instead.
-                return (9223372034707292159L & packed) != 9205357640488583168L ? new x.o_2(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 4294967295L))) : d0.a;
-            }
+            // Case 26 splits a packed pair of float coordinates and case 27 joins one.
+            case 26:
+                return unpackFloats(((E0.b_2) obj).a);
             case 27: {
                 x.o_2 vector = (x.o_2) obj;
-                float first = vector.a;
-                float second = vector.b;
-                // The inverse of case 26; masking the low half with 0xffffffffL stops a negative
-                // second float's sign extension from filling the high half where the first float
-                // sits.
-                long packed = (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
-                return new E0.b_2(packed);
+                return new E0.b_2(packFloats(vector.a, vector.b));
             }
             case 28:
                 return new p0_2(((Long) obj).longValue());
@@ -246,4 +211,28 @@
     public Object invoke(Object value) {
         return k(K5.Continuation.adapt(value));
     }
+
+    /**
+     * Splits a packed pair: the high 32 bits become the first float and the low 32 bits the
+     * second. A value matching the unspecified marker gives d0.a instead.
+     */
+    private static Object unpackFloats(long packed) {
+        if ((packed & WITHOUT_SIGNS) == UNSPECIFIED) {
+            return d0.a;
+        }
+        float first = Float.intBitsToFloat((int) (packed >> 32));
+        float second = Float.intBitsToFloat((int) (packed & LOW_HALF));
+        return new x.o_2(first, second);
+    }
+
+    /**
+     * Joins two floats into the long that unpackFloats splits. Masking the low half stops a
+     * negative second float's sign extension from filling the high half where the first float
+     * sits.
+     */
+    private static long packFloats(float first, float second) {
+        long high = (long) Float.floatToRawIntBits(first) << 32;
+        long low = Float.floatToRawIntBits(second) & LOW_HALF;
+        return high | low;
+    }
 }
